Rule rows do not treat timed actions alike. When an element has a default capability to return to, on/off style rows and plain text rows show the duration and what happens afterwards, but colour, capability-list and complex rows leave both out, so a timed action looks permanent. Show the duration and the follow-up on those rows too, in the same wording, and make the follow-up colour visible on colour rows. If the follow-up's value cannot be read, show its description instead, on on/off style rows as well. Rows without a default capability must read as they do today.

A rule element can carry a default capability and a time next to its chosen capability, and the row is where the user reads what the rule does. The state branch and the last, catch-all branch of getView both check getDeafaultCap and, when it is there, print the time in seconds and what comes after. The RGB, CAPABILITY_LIST and COMPLEX branches never look at it. They print the chosen action and stop.

The effect is a misleading row rather than a crash. Take a CAPABILITY_LIST element whose first value is 21, with a time of 30 and a default whose first value is 18. The present lines give the text "21" followed by the fixed suffix, which is exactly what a permanent setting of 21 gives. With the new lines the same element reads 21 with its suffix, then " 30s - after: ", then 18 with the same suffix. Nothing in the present row tells the user that the second half of the rule exists.

The cause is that the timing wording is written out by hand in two branches and was never given to the other three. I could paste it three more times, but that would leave five copies of the same phrase to keep in step. I prefer one private method, getTimingText, that returns the whole tail with its leading space, or an empty string when there is no default capability. Each branch then appends it to its own action text, and an untimed element gets nothing extra.

What follows "after: " is not the same for every type. The state branch prints the default's first value, while the catch-all branch prints the default's description. Both choices have to survive, so the text for the default is picked from the chosen capability's type: types whose row already shows values get the default's value, and everything else gets its description. That keeps the catch-all row's sentence word for word, since its device, description, time and default description are joined in the same order with the same separators.

For the list and complex types I want the default to be formatted just as the chosen value is. A reader comparing 21 with 18 should see the same suffix on both, and a complex value should show both of its parts and the unit. So the formatting of a value array moves into getValueText, which is called once for the chosen values and once for the default's. That also keeps the odd suffix literal in a single place, unchanged.

The unit on a complex row comes from the chosen capability in both halves. The state branch already prints the default's bare value without naming it, which only makes sense if the default is another value of the same setting, so sharing the unit is probably right. With a description of "Level", values 50 and 10, a unit named "%", a time of 30 and default values 0 and 10, the present text is "Level 50 10 %". The new text is "Level 50 10 % 30s - after: 0 10 %".

Colour rows need a little more. The present row prints the description and paints the action view's background with the chosen colour, so the colour itself is never written out. If the default is also a colour, its description is probably the same wording as the chosen one, and "after: " followed by that wording would say very little. I therefore put a background span in the default's own colour behind the default's description, while the view background keeps showing the chosen colour.

The span depends on the default's values parsing as a colour through RGBCapability.getRGBIntArray, the same call the branch already makes for the chosen capability. A default for a colour action may well be something else, such as switching off. The existing code swallows any exception while painting and leaves the background as it was, so I follow that: if the colour cannot be worked out, the sentence is still shown, only without the highlight. Losing the paint must not cost the user the text.

Reading the default's values is a new risk for rows that work today. In the list and complex branches, a JSONException leaves whatever text the recycled view already had. If an unreadable default were allowed to throw there, a row that now correctly shows 21 could show another element's action instead. So the default is read inside its own try, and its description stands in when a value is missing. A default with no value array at all gets the same treatment.

That rule reaches the state row too, and it is a visible difference there. With a chosen value of "ON", a time of 30 and a default holding an empty array, the present getString(0) on the default throws, and the row keeps its old text. With the new lines it reads "ON 30s - after: " and then the default's description. When the default does hold "OFF", the result is still "ON 30s - after: OFF", the very example given in the comment there.

A failure to read the chosen value is a separate matter and I leave it alone. The list, complex and state branches still catch JSONException and keep the earlier text in that case, because getValueText lets the exception through when it is given the chosen values. Only the default's half is allowed to fall back to a description.

Untimed rows need care so that they do not shift. For the list, complex and catch-all rows, the appended string is empty. The state row keeps its separate form with the description and an equals sign when no default is present. For a colour row without a default, I hand the plain description to setText directly, without concatenation, so even a null description is treated exactly as now.

Callers are untouched. RulesOptionAbs and RulesOptionAbsV2 build the adapter with a context, a list and a listener and swap the list through setDataSource, and none of those signatures move. The new methods are private and work from the element alone, so there is no setting to pass and no state to reset when a view is recycled. The one thing still to check is the layout: the action text is now longer on three kinds of row, and whether it wraps or is clipped on a narrow screen depends on the row's XML.

A test should bind one element of each type twice, with and without a default capability, and compare the action text. The timed list and complex cases pin the new sentences, and the "ON", 30, "OFF" case pins the old one. A default with an empty array should give its description on list, complex and state rows. For colours, I would check that the span covers exactly the default's description and carries its colour, that a default which is not a colour yields the same words with no span, and that a timed row recycled for an untimed element loses its tail.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -218,8 +221,9 @@
 
 				holder.thenComplexChoice.setVisibility(View.VISIBLE);
 				holder.thenComplexDev.setText(tmpObj.getChoosenDev() + ": ");
-				holder.thenComplexAct.setText(tmpObj.getChoosenCap()
-						.getDescription());
+				// The view background shows the chosen color; the color of a default capability,
+				// if any, is painted only behind its own description.
+				holder.thenComplexAct.setText(getColorActionText(tmpObj));
 
 				holder.Choice.setVisibility(View.GONE);
 				ClickV = holder.thenComplexChoice;
@@ -252,9 +256,11 @@
 
 				try {
 
-					// Only the first capability value is shown, followed by a fixed suffix. On
-					// JSONException the action view keeps whatever text it already had.
-					holder.thenComplexAct.setText(JArray.getString(0) + "\ufffdC");
+					// Only the first capability value is shown, followed by a fixed suffix and the
+					// timing, if any. On JSONException the action view keeps whatever text it
+					// already had.
+					holder.thenComplexAct.setText(getValueText(tmpObj, JArray)
+							+ getTimingText(tmpObj));
 
 				} catch (JSONException e) {
 				}
@@ -272,9 +278,12 @@
 				holder.thenComplexDev.setText(s);
 
 				try {
-					// Joins the description, the first two values and the unit name with spaces. A
-					// JSONException from either getString leaves the previous text in place.
-					holder.thenComplexAct.setText(tmpObj.getChoosenCap().getDescription()+ " "+JArray.getString(0)+" " +JArray.getString(1)+" " +tmpObj.getChoosenCap().geteValueUnit().name);
+					// Joins the description, the first two values and the unit name with spaces,
+					// then adds the timing, if any. A JSONException from either chosen value
+					// leaves the previous text in place.
+					holder.thenComplexAct.setText(tmpObj.getChoosenCap().getDescription()
+							+ " " + getValueText(tmpObj, JArray)
+							+ getTimingText(tmpObj));
 
 				} catch (JSONException e) {
 				}
@@ -294,17 +303,13 @@
 				holder.thenComplexDev.setText(s);
 
 				try {
-					// With a default capability the row shows the first value, the time in seconds
-					// and the default's first value. For example, "ON", 30 and "OFF" give "ON 30s
+					// With a default capability the row shows the first value and the timing,
+					// without the description. For example, "ON", 30 and "OFF" give "ON 30s
 					// - after: OFF".
-					if (tmpObj.getDeafaultCap() != null) {
-
-						JSONArray JArrayDefault = tmpObj.getDeafaultCap()
-								.getCapabilityValues();
-						holder.thenComplexAct.setText( JArray.getString(0) + " "
-								+ tmpObj.getTime() + "s - after: " + JArrayDefault.getString(0));
-
-					} else
+					if (tmpObj.getDeafaultCap() != null)
+						holder.thenComplexAct.setText(getValueText(tmpObj, JArray)
+								+ getTimingText(tmpObj));
+					else
 						holder.thenComplexAct.setText(tmpObj.getChoosenCap()
 								.getDescription() + " = " + JArray.getString(0));
 				} catch (JSONException e) {
@@ -320,17 +325,9 @@
 				// Covers any other capability type: a single text line with device and
 				// description. Timing and the default's description are added when a default
 				// capability exists.
-				if (tmpObj.getDeafaultCap() != null) {
-
-					holder.Choice
-							.setText(tmpObj.getChoosenDev() + ": "
-									+ tmpObj.getChoosenCap().getDescription()
-									+ " " + tmpObj.getTime() + "s - after: "
-									+ tmpObj.getDeafaultCap().getDescription());
-				} else
-
-					holder.Choice.setText(tmpObj.getChoosenDev() + ": "
-							+ tmpObj.getChoosenCap().getDescription());
+				holder.Choice.setText(tmpObj.getChoosenDev() + ": "
+						+ tmpObj.getChoosenCap().getDescription()
+						+ getTimingText(tmpObj));
 				
 				ClickV = holder.Choice;
 			}
@@ -353,6 +350,92 @@
 	}
 
 	/**
+	 * Returns the tail of a timed action, with its leading space, or an empty string when the
+	 * element has no default capability. For example, 30 and "OFF" give " 30s - after: OFF".
+	 */
+	private String getTimingText(RuleElementUI elt) {
+		if (elt.getDeafaultCap() == null)
+			return "";
+
+		return " " + elt.getTime() + "s - after: " + getDefaultText(elt);
+	}
+
+	/**
+	 * Describes the default capability, which must not be null. Its values are used when the row
+	 * shows values for the chosen capability; otherwise, or when they cannot be read, its
+	 * description is used.
+	 */
+	private String getDefaultText(RuleElementUI elt) {
+		JSONArray JArrayDefault = elt.getDeafaultCap().getCapabilityValues();
+
+		if (JArrayDefault != null && isShownByValue(elt)) {
+			try {
+				return getValueText(elt, JArrayDefault);
+			} catch (JSONException e) {
+				// The description below stands in for the unreadable value.
+			}
+		}
+
+		return elt.getDeafaultCap().getDescription();
+	}
+
+	/**
+	 * Tells whether the row of this element shows the values of its chosen capability.
+	 */
+	private boolean isShownByValue(RuleElementUI elt) {
+		return elt.getChoosenCap().getCapabilityType() == LYT_CapabilityObj.ECapabilityName.CAPABILITY_LIST ||
+				elt.getChoosenCap().getCapabilityType() == LYT_CapabilityObj.ECapabilityName.COMPLEX ||
+				elt.getChoosenCap().getCapabilityType() == LYT_CapabilityObj.ECapabilityName.THREE_STATE ||
+				elt.getChoosenCap().getCapabilityType() == LYT_CapabilityObj.ECapabilityName.BOOLEAN_STATE ||
+				elt.getChoosenCap().getCapabilityType() == LYT_CapabilityObj.ECapabilityName.SWITCH ||
+				elt.getChoosenCap().getCapabilityType() == LYT_CapabilityObj.ECapabilityName.SET_VALUE;
+	}
+
+	/**
+	 * Formats chosen or default values the way the type of the chosen capability asks for; the
+	 * unit is always the one of the chosen capability.
+	 */
+	private String getValueText(RuleElementUI elt, JSONArray values)
+			throws JSONException {
+		if (elt.getChoosenCap().getCapabilityType() == LYT_CapabilityObj.ECapabilityName.CAPABILITY_LIST)
+			return values.getString(0) + "\ufffdC";
+
+		if (elt.getChoosenCap().getCapabilityType() == LYT_CapabilityObj.ECapabilityName.COMPLEX)
+			return values.getString(0) + " " + values.getString(1) + " "
+					+ elt.getChoosenCap().geteValueUnit().name;
+
+		return values.getString(0);
+	}
+
+	/**
+	 * Returns the text of a color row. With a default capability the timing is added, and the
+	 * default's description is highlighted in the default's own color.
+	 */
+	private CharSequence getColorActionText(RuleElementUI elt) {
+		if (elt.getDeafaultCap() == null)
+			return elt.getChoosenCap().getDescription();
+
+		String actionText = elt.getChoosenCap().getDescription()
+				+ getTimingText(elt);
+		SpannableString coloredText = new SpannableString(actionText);
+
+		try {
+			int[] colorArray = RGBCapability.getRGBIntArray(elt
+					.getDeafaultCap().getCapabilityValues());
+			// The default's description is always the last part of the text.
+			coloredText.setSpan(
+					new BackgroundColorSpan(Color.rgb(colorArray[0],
+							colorArray[1], colorArray[2])),
+					actionText.length() - getDefaultText(elt).length(),
+					actionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} catch (Exception ex) {
+			// The default is not a readable color: the text stays without highlight.
+		}
+
+		return coloredText;
+	}
+
+	/**
 	 * Holds one row's child views; one is created for each inflated view and reused through the
 	 * view tag.
 	 */
